When the layout behind this binding lacks one of its bound views, the binding is still created without complaint. The failure only shows up later, on the first rebind, as a bare NullPointerException, either from the visibility helper, from the text adapter or from clearing the divider's click listener. Nothing says which view was missing or that the layout is at fault. The binding should refuse to be created when its root or any of its five bound views is absent, and the error should name the missing view. The error should then point at the inflation site instead of a deferred rebind.

The constructor passes its arguments straight to the superclass: the binding component, the root, the two groups, the divider and the two text views. It never looks at them. The views come from the data binder mapper, which builds an array of fourteen slots with mapBindings and hands individual entries to this constructor. If the inflated layout has no view for one of those entries, a null arrives here and is stored silently.

Nothing fails at that point. The mapper then sets mDirtyFlags and calls invalidateAll, which sets the flags to 0x4 and calls requestRebind, so the first executeBindings runs later, in a rebind pass. There, 0x4 & 5 is 4 and 0x4 & 6 is 4, so both blocks run. The code calls ViewBindingsKt.setVisibleIfTrue on groupLoading and groupContent, then TextViewBindingAdapter.setText on titleText and subtitleText, and finally this.divider.setOnClickListener(null). Any one of these can be the first to touch the null. The result is a NullPointerException whose stack points into the rebind machinery, probably far from the inflation call, and whose message says nothing about which view or which layout is at fault.

Take a layout without the divider. Today construction succeeds, invalidateAll records 0x4, and on the next pass the visibility and text calls go through before the last statement throws a NullPointerException on divider. With the check in place, the constructor throws an IllegalArgumentException with the message "GroupedDetailBinding: required view 'divider' is missing from the inflated layout". The mapper then never reaches its mDirtyFlags assignment or invalidateAll. If titleText is the missing one, the current failure probably happens inside the text adapter, one more frame removed from the cause. The new message names 'titleText' instead.

I want the check in the constructor, not in executeBindings. The dirty-flag logic runs on every rebind and should not repeat a validation that cannot change: the view fields are handed to the superclass once and probably never reassigned. More importantly, failing at construction puts the mapper's creation call on the stack. That is where the wrong layout was chosen. A check inside executeBindings would still fire only after the deferred rebind, which is the weakness I am trying to remove.

Java does not allow statements before the super call, so the check has to run inside the argument list. A small private static generic helper, requireView, does this. It takes the view and its name, returns the view unchanged when it is present, and throws when it is null. Because it is generic over View, each call keeps its exact static type. Group stays Group and TextView stays TextView, so the super call still matches the superclass constructor without casts. The constructor's signature does not change, so the mapper's call compiles and behaves as before whenever all views are present.

I could use Objects.requireNonNull with a message instead. That would need a new import and would keep the NullPointerException type, which is exactly the type that today hides the cause. An explicit IllegalArgumentException says the caller passed something unusable. Its message names the view by the same name as the constructor parameter and the superclass field, so anyone reading the layout or the binding can match it directly. The message also names the binding class, because several bindings probably share this base class and its field names.

The root is checked as well. The mapper always passes the inflated view there, so in practice this never fires. But a null root would break the binding in the same silent, deferred way, and the check costs one line. The bindingComponent is deliberately not checked: a null component is a normal value in data binding, and rejecting it would break callers that rightly pass null today.

Nothing else in the file needs to change. The views with ids but no bindings, in slots 6 through 13, are not passed to this constructor, so there is nothing to validate for them here. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their exact behaviour. setVariable and onFieldChange returning false is the contract for a binding with no variables and no observed fields, not an error to report. For a complete layout the dirty flags, the visibility calls, the null texts and the cleared listener all stay exactly as they are.

The class comment at the top describes what each rebind does. It stays true, but it should also say that construction rejects a missing root or bound view and names it. Otherwise a reader of that summary would still expect the old deferred failure. I add one sentence there and leave the rest of the comment alone.

One behavioural difference a caller can notice is the exception type and its timing when a view is missing. Before, a NullPointerException came later, from a rebind. Now an IllegalArgumentException comes at once, from the constructor. Any code that relied on creating a binding over an incomplete layout and never rebinding it would now fail earlier. Given that invalidateAll is called right after construction, such a binding probably could never have worked anyway, so I accept that.

A test should build the binding with each of the six checked arguments set to null in turn. It should assert an IllegalArgumentException whose message contains the matching name: root, groupLoading, divider, groupContent, titleText or subtitleText. It should also build one with every view present and a null binding component, and confirm that construction succeeds. After invalidateAll, hasPendingBindings should report true, and after one executeBindings pass the loading group should be hidden, the content group visible, both texts empty and the divider without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binding for a loading/content layout whose values are all constants. Each rebind hides the
  * loading group, shows the content group, clears the title and subtitle texts and removes the
- * divider's click listener. There is no setter and no observed field, so only invalidateAll, which
+ * divider's click listener. Construction fails with an IllegalArgumentException naming the view
+ * when the root or any of the five bound views is missing, instead of a bare NullPointerException
+ * surfacing later in a rebind. There is no setter and no observed field, so only invalidateAll, which
  * sets bit 0x4, makes executeBindings do anything. hasPendingBindings is true only between that
  * call and the next pass.
  */
@@ -37,7 +39,28 @@
     public long mDirtyFlags;
 
     public GroupedDetailBinding(Object bindingComponent, View root, Group groupLoading, View divider, Group groupContent, TextView titleText, TextView subtitleText) {
-        super(bindingComponent, root, groupLoading, divider, groupContent, titleText, subtitleText);
+        // Each bound view is checked here so a layout without it fails now, with the view named,
+        // and not on the first rebind where the null would only show up as a bare NPE.
+        super(bindingComponent,
+                requireView(root, "root"),
+                requireView(groupLoading, "groupLoading"),
+                requireView(divider, "divider"),
+                requireView(groupContent, "groupContent"),
+                requireView(titleText, "titleText"),
+                requireView(subtitleText, "subtitleText"));
+    }
+
+    /**
+     * Returns {@code view} unchanged, or fails with a message naming it when the inflated layout
+     * did not provide it. Without this check a missing view only surfaces later, inside
+     * executeBindings, with nothing saying which view is absent.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("GroupedDetailBinding: required view '" + name
+                    + "' is missing from the inflated layout");
+        }
+        return view;
     }
 
     @Override
